The task endpoints are hard to read and easy to break. The path of `getSuggestedTasks` calls a user's id `user_task_id`, while the calls that start, complete or fetch a user task call that record's id `task_id`, although a task has its own separate id. The same paths and placeholder names are also typed out again for almost every endpoint, so a slip only shows when a request is built. Each id should be called what it is, and each shared path and placeholder should be spelled in one place. Every request must stay exactly as it is, and existing callers must keep compiling.

Three of the ids that travel through these endpoints matter here: a user's, a task's and a user task's. All three are plain `int`, so the compiler cannot tell them apart and the names are the only guard. Two of those names are wrong today.

The first is on `getSuggestedTasks`. Its path is `/api/users/{user_task_id}/suggested` and its parameter is `userTaskId`, yet the segment sits directly under `users`, so the value has to be a user's id. The cloud data store does pass a `userId` there. Anyone who trusts the signature instead would hand over a user task id and get suggestions for some unrelated user, or nothing.

The second is on `completeUserTask`, `startUserTask` and `getUserTask`. They address `api/user_tasks/{task_id}` and take a parameter called `taskId`, but the resource is a user task and the answer is a `UserTaskEntity`. The real task id appears in `getUserTasksByTaskId`, which sends it as the `task.id` filter. So `taskId` means one thing there and another in these three methods. The data store already keeps them apart, passing `userTaskId` to the complete and fetch calls and `taskId` to the filter.

The repetition is a related problem. `api/unit_results` is typed in seven annotations, and four of those also contain `{result_id}`, which must match the text in `@Path("result_id")` on the next line. The `api/user_tasks/{task_id}` path appears three times with the same pairing. The compiler checks none of that. If one side were misspelled, the interface would still build, and Retrofit would throw an `IllegalArgumentException` when it parses the method, which by default is on the first call.

Correcting the names while leaving the literals where they are would mean retyping both halves of each pair in every affected endpoint, and the next rename would carry the same risk. I prefer to give each placeholder one constant and build the path templates from those constants, with `@Path` reading the same constant. Then a template and its argument cannot drift apart, because a typo in a constant's name fails to compile and a change to its value reaches both sides.

Annotation arguments must be constant expressions. A `static final String` initialised from literals and other such constants qualifies, so `TaskPaths.UNIT_RESULT + "/submit"` is folded while compiling. Retrofit reads the finished string from the annotation just as it does now, and no path is assembled at run time.

For where the constants live, I considered putting them straight into the interface as fields. `UserTaskApiImpl` implements this interface, so every such name would become an inherited public member of it. A small nested class, `TaskPaths`, confines that to a single type name, and its fields can stay package-private. It also leaves the set of methods alone, which matters because a new abstract method would force the implementing class to change as well. A nested type is no problem for Retrofit, which builds requests from the interface's methods.

The leading slash is the detail I have to be careful with. `/api/me/tasks_models` and the suggested path begin with one, while `api/users/me/user_tasks`, `api/unit_results` and `api/user_tasks` do not. Retrofit resolves the first kind from the host root and the second beneath the base URL's path. It is tempting to make them uniform while gathering them, but that would move requests wherever the base URL has a path, and the base URL is configured elsewhere. So each constant keeps its slash or its lack of one, and the comment on `TaskPaths` says that this is deliberate.

I stop at paths that are shared or whose placeholder needs a new name. The query keys stay as literals, since each of them stands alone in its `@Query` and has no second half to match. The fixed suffixes stay beside their endpoint too: `?featured=true` and the three `status[]` values are appended to the shared base in the annotation, so a reader still sees which filter belongs to which call. Those suffixes contain no placeholder, which matters because Retrofit does not allow one in the query part of an annotation.

On the wire nothing should move. `getSuggestedTasks(5)` requests `/api/users/5/suggested` today; with the placeholder called `user_id` the template is `/api/users/{user_id}/suggested`, and 5 fills the same segment. `submitDraftedTaskUnit(7, body)` is a PUT to `api/unit_results/7/submit` before and after, because `UNIT_RESULT` expands to `api/unit_results/{result_id}`. `getUserTasksByTaskId(42)` still carries the three statuses followed by `task.id=42`. The placeholder name is only a key for substitution and never leaves the client.

For callers, the method names, parameter types, order and return types all stay. What changes is the parameter name on four methods: `userId` on `getSuggestedTasks`, and `userTaskId` on the start, complete and fetch calls. Java call sites pass arguments by position and an implementing class may name its parameters as it likes, so both keep compiling. `UserTaskApiImpl` probably still says `taskId` in its own signatures; that is harmless, though worth aligning separately.

Two comments need attention along with the names. The one above the task actions says they are keyed by `task_id`, which stops being true, so it should say that the key is the user task's id and not the task's. The one on `getSuggestedTasks` speaks only of "the id", and saying that it is the user's id settles the very doubt the old name raised.

A test should pin the requests rather than the constants. Building the interface with a base URL that has a path of its own, such as one ending in `/v2/`, and recording the method and path of each call would cover the risk here: `getUserTask(42)` should go to `/v2/api/user_tasks/42`, while `getSuggestedTasks(5)` should go to `/api/users/5/suggested` without the prefix. Calling every endpoint once would also make Retrofit parse every annotation, so a `@Path` argument whose placeholder is missing from its template would fail there and not in use. With a base URL that has no path, a lost or added slash would go unnoticed, so that choice of base matters.

@@ -30,11 +30,44 @@
 public interface UserTaskApi {
 
     /**
+     * The paths that several endpoints share, and the placeholder names used inside them. A
+     * template and its @Path argument read the same constant, so the two always match. Whether a
+     * path starts with a slash decides how Retrofit resolves it against the base URL, so the
+     * difference between the values below is deliberate and must be kept.
+     */
+    final class TaskPaths {
+
+        /** Placeholder for the id of a user. */
+        static final String USER_ID = "user_id";
+
+        /** Placeholder for the id of a user task, which is not the id of the task behind it. */
+        static final String USER_TASK_ID = "user_task_id";
+
+        /** Placeholder for the id of a stored unit result. */
+        static final String RESULT_ID = "result_id";
+
+        static final String MY_USER_TASKS = "api/users/me/user_tasks";
+
+        static final String MY_TASKS_MODELS = "/api/me/tasks_models";
+
+        static final String SUGGESTED_TASKS = "/api/users/{" + USER_ID + "}/suggested";
+
+        static final String USER_TASK = "api/user_tasks/{" + USER_TASK_ID + "}";
+
+        static final String UNIT_RESULTS = "api/unit_results";
+
+        static final String UNIT_RESULT = UNIT_RESULTS + "/{" + RESULT_ID + "}";
+
+        private TaskPaths() {
+        }
+    }
+
+    /**
      * Each List becomes repeated query pairs, so statuses [available, completed] yields
      * status[]=available&status[]=completed. Retrofit leaves a null list or a null finished out of
      * the query, so pass null to drop that filter.
      */
-    @GET("api/users/me/user_tasks")
+    @GET(TaskPaths.MY_USER_TASKS)
     Observable<BaseHydraEntityCollection<UserTaskEntity>> getUserTasks(@Query("page") int page,
                                                                          @Query("status[]") List<String> statuses,
                                                                          @Query("task.braraNia[]") List<String> braraNia,
@@ -48,7 +81,7 @@
      * Unlike getUserTasks, the filters here take numeric ids and use the keys braraNia[] and tag[]
      * without the task. prefix. A null locked or finished is omitted.
      */
-    @GET("/api/me/tasks_models")
+    @GET(TaskPaths.MY_TASKS_MODELS)
     Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getCombinedTasks(@Query("page") int page,
                                                                                   @Query("status[]") List<String> statuses,
                                                                                   @Query("braraNia[]") List<Integer> braraNiaIds,
@@ -60,70 +93,70 @@
      * The three status values are fixed in the URL and Retrofit appends task.id, so taskId 42 asks
      * for ...&status[]=completed&task.id=42.
      */
-    @GET("api/users/me/user_tasks?status[]=available&status[]=in_progress&status[]=completed")
+    @GET(TaskPaths.MY_USER_TASKS + "?status[]=available&status[]=in_progress&status[]=completed")
     Observable<BaseHydraEntityCollection<UserTaskEntity>> getUserTasksByTaskId(@Query("task.id") int taskId);
 
     /**
      * The featured=true filter is fixed in the URL, and there is no paging parameter.
      */
-    @GET("/api/me/tasks_models?featured=true")
+    @GET(TaskPaths.MY_TASKS_MODELS + "?featured=true")
     Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getFeaturedTasks();
 
     /**
-     * The id fills the segment under users, so 5 requests /api/users/5/suggested.
+     * The user's id fills the segment under users, so 5 requests /api/users/5/suggested.
      */
-    @GET("/api/users/{user_task_id}/suggested")
-    Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getSuggestedTasks(@Path("user_task_id") int userTaskId);
+    @GET(TaskPaths.SUGGESTED_TASKS)
+    Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getSuggestedTasks(@Path(TaskPaths.USER_ID) int userId);
 
     /**
      * Creates a unit result from the body. The PUT methods below instead address a result that
      * already has an id.
      */
-    @POST("api/unit_results/submit")
+    @POST(TaskPaths.UNIT_RESULTS + "/submit")
     Observable<UnitResultEntity> submitTaskUnit(@Body UnitResultBodyEntity unitResultBody);
 
     /**
      * Submits a result that was stored earlier as a draft, identified by resultId.
      */
-    @PUT("api/unit_results/{result_id}/submit")
-    Observable<UnitResultEntity> submitDraftedTaskUnit(@Path("result_id") int resultId, @Body UnitResultBodyEntity unitResultBody);
+    @PUT(TaskPaths.UNIT_RESULT + "/submit")
+    Observable<UnitResultEntity> submitDraftedTaskUnit(@Path(TaskPaths.RESULT_ID) int resultId, @Body UnitResultBodyEntity unitResultBody);
 
     /**
      * Same id and body shape as submitDraftedTaskUnit, but sent to the retry action.
      */
-    @PUT("api/unit_results/{result_id}/retry")
-    Observable<UnitResultEntity> retry(@Path("result_id") int resultId, @Body UnitResultBodyEntity unitResultBody);
+    @PUT(TaskPaths.UNIT_RESULT + "/retry")
+    Observable<UnitResultEntity> retry(@Path(TaskPaths.RESULT_ID) int resultId, @Body UnitResultBodyEntity unitResultBody);
 
     /**
-     * Both task actions are bodyless PUTs keyed by task_id, and both answer with the updated user
-     * task.
+     * Both task actions are bodyless PUTs keyed by the id of the user task, not of the task, and
+     * both answer with the updated user task.
      */
-    @PUT("api/user_tasks/{task_id}/complete")
-    Observable<UserTaskEntity> completeUserTask(@Path("task_id") int taskId);
+    @PUT(TaskPaths.USER_TASK + "/complete")
+    Observable<UserTaskEntity> completeUserTask(@Path(TaskPaths.USER_TASK_ID) int userTaskId);
 
-    @PUT("api/user_tasks/{task_id}/start")
-    Observable<UserTaskEntity> startUserTask(@Path("task_id") int taskId);
+    @PUT(TaskPaths.USER_TASK + "/start")
+    Observable<UserTaskEntity> startUserTask(@Path(TaskPaths.USER_TASK_ID) int userTaskId);
 
     /**
      * Draft saves come in two POST kinds, plain and external_link. Each has a PUT counterpart
      * below for updating a result that already exists.
      */
-    @POST("api/unit_results/save_draft")
+    @POST(TaskPaths.UNIT_RESULTS + "/save_draft")
     Observable<UnitResultEntity> saveDraft(@Body UnitResultBodyEntity unitResultBody);
 
-    @POST("api/unit_results/external_link")
+    @POST(TaskPaths.UNIT_RESULTS + "/external_link")
     Observable<UnitResultEntity> saveExternalLinkDraft(@Body UnitResultBodyEntity unitResultBody);
 
-    @PUT("api/unit_results/{result_id}/save_draft")
-    Observable<UnitResultEntity> updateSavedDraft(@Path("result_id") int resultId, @Body UnitResultBodyEntity unitResultBody);
+    @PUT(TaskPaths.UNIT_RESULT + "/save_draft")
+    Observable<UnitResultEntity> updateSavedDraft(@Path(TaskPaths.RESULT_ID) int resultId, @Body UnitResultBodyEntity unitResultBody);
 
-    @PUT("api/unit_results/{result_id}/external_link")
-    Observable<UnitResultEntity> updateExternalLinkSavedDraft(@Path("result_id") int resultId, @Body UnitResultBodyEntity unitResultBody);
+    @PUT(TaskPaths.UNIT_RESULT + "/external_link")
+    Observable<UnitResultEntity> updateExternalLinkSavedDraft(@Path(TaskPaths.RESULT_ID) int resultId, @Body UnitResultBodyEntity unitResultBody);
 
     /**
      * Fetches one user task by its id in the path, unlike getUserTasksByTaskId, which filters a
      * collection on task.id.
      */
-    @GET("api/user_tasks/{task_id}")
-    Observable<UserTaskEntity> getUserTask(@Path("task_id") int taskId);
+    @GET(TaskPaths.USER_TASK)
+    Observable<UserTaskEntity> getUserTask(@Path(TaskPaths.USER_TASK_ID) int userTaskId);
 }
